Publishing a video post on this screen fails badly in several cases. A malformed upload reply can crash the upload task instead of showing a message. A reply without a message id closes the screen as if the post succeeded. A second try can reuse image data from the first attempt. A failed location pick leaves zero coordinates and an empty address that are then sent with the post. A video can also be sent with no thumbnail, or with the previous video's thumbnail. Each of these should end in a clear failure message, with the user's draft left intact.

Publishing happens in two steps. UploadTask uploads the video and its thumbnail, then keeps the server's file descriptions in mVideoData and mImageData. sendAudio then posts the message. Between the picker results and those two steps there are several places where an error is never noticed, or ends in a crash or a false success. All the fixes I have in mind have the same goal: each publishing failure should stop cleanly, leave the draft as it was, and tell the user.

The first problem is the video selection. Today mVideoFilePath is set right after the file-existence check. The thumbnail reaches mThumbBmp later, through the AvatarHelper callback. In between, pressing release starts an upload with whatever mThumbBmp holds. On a second pick that is the previous video's thumbnail. On a first pick it is null, so saving it fails and the user only sees the generic upload failure. If the callback delivers a null bitmap, mThumbBmp is overwritten with null while the path points at the new file. I want the path, the thumbnail and the preview to change together, inside the callback, and only when a bitmap actually arrives. A null bitmap shows the existing "select_failed" toast and keeps the earlier selection. That already happens for an empty path or a missing file. Until the thumbnail arrives on a first pick, release reports "JX_AddFile", which fits: no usable video is ready yet.

filePath is assigned inside a loop, so it is not effectively final and the lambda cannot read it. I copy it into a final local, selectedPath, first. The callback already updates the ImageView, so it probably runs on the main thread. Writing the field there is therefore safe against the release click. I also considered clearing the old selection as soon as a new pick starts. I rejected that because the user would lose a working choice whenever the new thumbnail fails.

The location branch overwrites latitude, longitude and address with the returned extras before it checks them. The comment there says so openly. Take a picker that returns latitude 0, longitude 0 and no address. Today the fields become 0, 0 and null, the notice toast appears, and sendAudio later posts latitude "0.0", longitude "0.0" and a null location. The starting position from the location helper is lost. I want the extras read into locals and copied to the fields only after the same check passes: both coordinates non-zero and a non-empty address. With those values the new code shows the notice and keeps the previous position. A valid result such as 31.2, 121.4 and a real address goes through exactly as today. This branch also reads data without checking it for null. A RESULT_OK with no intent would crash, so I treat that case like a failed pick and show the same notice.

In the background work, nothing catches exceptions. JSON.parseObject throws on a reply that is not JSON, for example an HTML error page. The upload service or the thumbnail path can probably throw as well. An exception in doInBackground is not turned into a result code. It escapes the worker, which probably ends the process, and at best leaves the progress dialog open. I keep the existing body as it is in a private upload() method that returns an int. doInBackground calls it inside a try/catch, logs the exception, and returns 3, the existing "upload failed" code. A reply of "<html>" then gives the "JX_uploadFailure" toast instead of a crash.

I prefer one catch around the whole body to a try/catch around each risky call. The result codes stay exactly as they are, the comments inside the body stay true, and every unexpected throw maps to the one code that already means upload failure. parseObject can also return null, for the literal reply "null". The next line would throw, and the catch would handle it, but I add an explicit check that returns 3 so that expected case does not go through the exception path.

mVideoData and mImageData are never cleared. The onError comment in sendAudio says a failed send leaves the screen open, and the next release repeats the whole upload. If that second upload returns no images, mImageData still holds the first attempt's JSON, and it is sent with the new video. I clear both fields at the start of doInBackground, before the try, so each attempt starts from nothing. With the reset, a second reply without images leaves mImageData null, and the existing empty check leaves "images" out.

onPostExecute sends every code it does not list explicitly to sendAudio. Its own comment says this covers result 4 and any other value. An unexpected code therefore posts a message with whatever mVideoData holds. I want only 4 to lead to sendAudio. Any other unlisted value should close the progress dialog and show the upload failure toast. Codes 1, 2, 3 and 5 keep their current messages and behaviour.

sendAudio is public and depends on mVideoData without checking it. I add a check at its start. If mVideoData is empty, it closes the dialog that UploadTask left open, shows "JX_uploadFailure", and returns before any request is built. When called from a successful upload this never fires, because a non-empty videos list always serialises to a non-empty string. It only guards other paths.

The response handler treats every onResponse as success. It takes objectResult.getData() as the id, sets RESULT_OK with msg_id and finishes. IChatCallBack may already turn some server errors into onError, but a response whose data is empty still reaches this code. The screen then closes, and the caller is told a post exists with a null msg_id. I want an empty or null id, or a null objectResult, to keep the screen open, show "JX_uploadFailure" and leave every field in place. The result intent and finish() then happen only when there is a real id.

For messages I use only keys the file already uses: "select_failed", "JXLoc_StartLocNotice" and "JX_uploadFailure". Adding new keys would depend on translations that may not exist, and InternationalizationHelper might return nothing for an unknown key. The log call follows the Log.e style already used in the file.

Callers open this screen with setClass and, probably, read msg_id in their result handling. On success they get the same extras as before. The only difference is that they no longer receive RESULT_OK with an empty id. That is the intended fix, and a null-id success could not have been handled usefully. No request parameter, URL, result code or extra name changes. The only change to what reaches the server is that failed location picks no longer send zeros.

Several comments become false and must change: the ones on mVideoFilePath and mThumbBmp, the location comment that describes overwrite-before-validation, the note on mVideoData and mImageData, the sendAudio javadoc, the result-code summary on UploadTask, and the comment on the catch-all branch. I rewrite each to describe the new behaviour.

A test should cover these points. A null thumbnail keeps the old path and preview. A location result of 0, 0, null leaves the earlier coordinates untouched. A non-JSON upload reply returns 3 without throwing. A second upload without images sends no "images" parameter. An onResponse with empty data neither finishes the activity nor sets a result. A success with id "abc" still returns msg_id "abc" with RESULT_OK.

@@ -91,13 +91,14 @@
     // 视频文件属性
     private long mTimeLen;
     /**
-     * Set only after the picked file is confirmed to exist; the release button and UploadTask both
-     * refuse to continue while it is empty.
+     * Set only after the picked file is confirmed to exist and its thumbnail has been produced, at
+     * the same moment as mThumbBmp, so the two always describe the same video; the release button
+     * and UploadTask both refuse to continue while it is empty.
      */
     private String mVideoFilePath;
     /**
-     * Thumbnail from AvatarHelper; UploadTask writes it to a file and uploads it together with the
-     * video.
+     * Thumbnail from AvatarHelper, replaced only together with mVideoFilePath; UploadTask writes it
+     * to a file and uploads it together with the video.
      */
     private Bitmap mThumbBmp;
     private ImageView mIVLocation;
@@ -318,23 +319,37 @@
                 return;
             }
 
-            mVideoFilePath = filePath;
-
-            // The thumbnail arrives through this callback; the preview and mThumbBmp update
-            // together.
-            AvatarHelper.getInstance().getVideoThumb(filePath, bitmap -> {
+            // The thumbnail arrives through this callback; the path, mThumbBmp and the preview are
+            // replaced together only when a bitmap arrives. Without one the earlier selection
+            // stays in place, so a video is never uploaded with another video's thumbnail or
+            // with none at all.
+            final String selectedPath = filePath;
+            AvatarHelper.getInstance().getVideoThumb(selectedPath, bitmap -> {
+                if (bitmap == null) {
+                    com.zenbevel.ichat.util.ToastUtil.showToast(SendVideoActivity.this, InternationalizationHelper.getString("select_failed"));
+                    return;
+                }
+                mVideoFilePath = selectedPath;
                 mThumbBmp = bitmap;
                 mImageView.setImageBitmap(bitmap);
             });
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_LOCATE) {
-            // The coordinates and address are overwritten before validation, so on the failure
-            // branch the fields keep the returned values and only the label update is skipped.
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("longitude", 0);
-            address = data.getStringExtra("address");
+            if (data == null) {
+                com.zenbevel.ichat.util.ToastUtil.showToast(mContext, InternationalizationHelper.getString("JXLoc_StartLocNotice"));
+                return;
+            }
+            // The returned values are validated before they replace the current ones, so a failed
+            // pick keeps the previous position instead of sending zero coordinates or an empty
+            // address with the post.
+            double pickedLatitude = data.getDoubleExtra("latitude", 0);
+            double pickedLongitude = data.getDoubleExtra("longitude", 0);
+            String pickedAddress = data.getStringExtra("address");
             // A location counts as chosen only when both coordinates are non-zero and the address
             // is non-empty; for example, latitude 0 with any longitude shows the notice.
-            if (latitude != 0 && longitude != 0 && !TextUtils.isEmpty(address)) {
+            if (pickedLatitude != 0 && pickedLongitude != 0 && !TextUtils.isEmpty(pickedAddress)) {
+                latitude = pickedLatitude;
+                longitude = pickedLongitude;
+                address = pickedAddress;
                 Log.e("zq", "纬度:" + latitude + "   经度：" + longitude + "   位置：" + address);
 
                 mTVLocation.setText(address);
@@ -382,18 +397,25 @@
     }
 
     /**
-     * Filled by UploadTask.doInBackground and read by sendAudio; mImageData stays unset when the
-     * server returns no images.
+     * Cleared at the start of every UploadTask, then filled by doInBackground and read by
+     * sendAudio; mImageData stays unset when the server returns no images, so a retry never reuses
+     * a description from an earlier attempt.
      */
     private String mVideoData;
     private String mImageData;
 
     /**
-     * Posts the message after a successful upload, so it relies on mVideoData already being set by
-     * UploadTask. On success, it returns the new id as msg_id with RESULT_OK and closes the
-     * screen.
+     * Posts the message after a successful upload. Without mVideoData from UploadTask it closes the
+     * progress dialog and reports the upload failure instead of sending a post. On success, it
+     * returns the new id as msg_id with RESULT_OK and closes the screen; a response without an id
+     * keeps the screen open and reports the failure.
      */
     public void sendAudio() {
+        if (TextUtils.isEmpty(mVideoData)) {
+            DialogHelper.dismissProgressDialog();
+            com.zenbevel.ichat.util.ToastUtil.showToast(SendVideoActivity.this, InternationalizationHelper.getString("JX_uploadFailure"));
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Reads the token through UserSp, passing MyApplication's mAccessToken as the argument to
         // getAccessToken.
@@ -460,7 +482,13 @@
                         DialogHelper.dismissProgressDialog();
                         // The server's data is the new message id, which is handed back to the
                         // activity that opened this screen.
-                        String id = objectResult.getData();
+                        String id = objectResult != null ? objectResult.getData() : null;
+                        if (TextUtils.isEmpty(id)) {
+                            // No id means no post was created; the screen stays open with its
+                            // fields intact instead of reporting success with an empty msg_id.
+                            com.zenbevel.ichat.util.ToastUtil.showToast(SendVideoActivity.this, InternationalizationHelper.getString("JX_uploadFailure"));
+                            return;
+                        }
                         Intent data = new Intent();
                         data.putExtra("msg_id", id);
                         setResult(RESULT_OK, data);
@@ -485,8 +513,9 @@
     private class UploadTask extends AsyncTask<Void, Integer, Integer> {
 
         /**
-         * Result codes from doInBackground: 1 token invalid, 2 no video, 3 upload failed, 5 file
-         * too large, 4 success; onPostExecute maps each one to a message or to sendAudio.
+         * Result codes from doInBackground: 1 token invalid, 2 no video, 3 upload failed (including
+         * any exception thrown while uploading or parsing), 5 file too large, 4 success;
+         * onPostExecute maps each one to a message, and only 4 leads to sendAudio.
          */
         @Override
         protected void onPreExecute() {
@@ -504,6 +533,20 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            // A new attempt never reuses file descriptions from an earlier one.
+            mVideoData = null;
+            mImageData = null;
+            try {
+                return upload();
+            } catch (Exception e) {
+                // A malformed reply or a failing file step ends as an upload failure instead of
+                // escaping the background thread with the progress dialog still open.
+                Log.e("SendVideoActivity", "video upload failed", e);
+                return 3;
+            }
+        }
+
+        private int upload() {
             // validate token expire
             if (!LoginHelper.isTokenValidation()) {
                 return 1;
@@ -548,6 +591,9 @@
                 return 3;
             }
             UploadFileResult result = JSON.parseObject(json, UploadFileResult.class);
+            if (result == null) {
+                return 3;
+            }
             // Copies the success flag into the result-success field before the result is passed to
             // defaultParser.
             result.setResultSuccess(result.getSuccess());
@@ -606,9 +652,13 @@
             } else if (result == 5) {
                 DialogHelper.dismissProgressDialog();
                 com.zenbevel.ichat.util.ToastUtil.showToast(SendVideoActivity.this, InternationalizationHelper.getString("File_too_large"));
+            } else if (result == 4) {
+                sendAudio();
             } else {
-                // Reached for result 4, and also for any code not handled above.
-                sendAudio();
+                // Any other code is not a success, so nothing is posted; the dialog closes and
+                // the failure is reported.
+                DialogHelper.dismissProgressDialog();
+                com.zenbevel.ichat.util.ToastUtil.showToast(SendVideoActivity.this, InternationalizationHelper.getString("JX_uploadFailure"));
             }
         }
     }
